On the sold-out screen, if the user confirms a second sold-out or cancel-sold-out action while the first batch is still being written, the second request is silently dropped. Those items never change and the view gets no result for them, so the screen can show a state that was never saved. Every request should be kept and written, one after another, in the order the user made them. Each request should report its own result. A batch should not change if the caller later alters its list. Leaving the screen should still discard any work that has not run.

Right now `updateAllSoldOutList` starts an `UpdateAllSoldOutListTask` only when the field is null or the existing task's status is not `RUNNING`. The comment above that check says it plainly: a request made while a task is running is dropped, not queued. The user sees the items they picked, confirms, and nothing happens to them. No callback arrives for that batch, and no update reaches the provider. On a busy screen, where someone marks a few dishes sold out and then quickly restores one, that is easy to hit.

What I want is for every call to become a write, in call order. Each write should end in its own `onUpdateResult(isSuccess, soldOutType)`. The simplest structure that does this is a FIFO of pending batches owned by the presenter, with at most one task running at a time. `updateAllSoldOutList` always enqueues and then asks for the next batch to be started. When the running task finishes, it hands off to the next one.

Order matters more than it might seem. If the user marks an item sold out and then cancels that, the two requests touch the same row with opposite values. Only strictly sequential execution guarantees that the later request wins. Running tasks in parallel, for example by starting each on a thread pool executor, would make the final state depend on timing. So I keep the single-task rule that the existing field already implies and only stop throwing away the overflow.

I considered merging consecutive requests of the same type into one bigger batch. It would save provider calls, but it breaks the success check in `doInBackground`, which compares the row count from `resolver.update` with `mAllSoldOutList.size()`. If the same item appears in two merged batches, the provider probably updates it once, and the merged result would report false even though everything was written. It would also collapse two user actions into one callback. I keep one task and one result per request.

There is a subtle trap in using the task's status to decide whether the presenter is idle. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. If `onPostExecute` tries to start the next batch through the existing `getStatus() != RUNNING` check, it still sees `RUNNING` and starts nothing, so the queue would stall after the first batch. I therefore switch the idle test to the field being null. The finishing task clears the field itself before starting the next queued batch. That gives one clear owner of the "running" state and does not depend on when the framework flips the status.

The finishing task must only clear the field if it is still the current task. `onDestroyView` cancels the running task and nulls the field. A cancelled task gets `onCancelled` instead of `onPostExecute`. If `onCancelled` blindly cleared the field and polled the queue, a torn-down presenter could start more writes. So the hand-off checks `mUpdateAllSoldOutListTask == this` first. After destruction that check fails and nothing happens. I also route `onCancelled` through the same hand-off. If anything other than `onDestroyView` ever cancels the task, the queue moves on instead of hanging with a dead task in the field.

`onDestroyView` has to drop the queued batches too. The view is nulled there, so nobody would receive their results. Continuing to write after the screen is gone would also be surprising, since today leaving the screen cancels the work in flight. Clearing the queue keeps that promise for queued work. A later call to `updateAllSoldOutList` still starts a fresh task, just as the existing comment about nulling the field says, because the field is null and the queue is empty.

The request also needs a copy of the list. Today the task keeps a reference to the caller's `List<ProductItem>` and reads it on the background thread. With a queue, a batch may sit for a while before it runs. The view probably reuses or clears its selection list after confirming, and that would change what gets written, or how many items the success check expects, after the call returned. Copying into a new `ArrayList` at call time freezes the batch. A null list was never a valid argument, since the background code calls `size()` on it. With the copy, that failure simply shows up on the calling thread instead.

A small private static holder pairs the copied items with their `soldOutType` while they wait. The task constructor stays as it is, so the conversion and update code in `doInBackground` is unchanged: `SOLD_OUT` still passes true to `productItemListToValues`, `CANCEL_SOLD_OUT` still passes false, and success is still `updateCount == mAllSoldOutList.size()`.

Take an example. A batch of 3 items with type 0 (sold out) is running, and the user then requests 2 items with type 1 (cancel). Today the second call sees a `RUNNING` task and does nothing. The provider gets one update, and the view gets one callback, `onUpdateResult(true, 0)` if all 3 rows changed. With the queue, the second call stores a copy of the 2 items. When the first task's `onPostExecute` delivers `onUpdateResult(true, 0)`, the task clears the field and starts a task for the 2 items. A second update follows, and the view then receives `onUpdateResult(true, 1)` when the count is 2, or `(false, 1)` if the provider reports 1.

Another case: the first batch is running, two more are queued, and the user leaves the screen. `onDestroyView` cancels the running task with interruption, nulls the field, and clears the queue. The cancelled task's `onCancelled` finds it is no longer current and starts nothing. No further provider updates happen, and no callbacks reach the nulled view. That matches today's behaviour for the running task and extends it to the waiting ones.

Beyond the logic, the file header comment describes `updateAllSoldOutList` and `onDestroyView`, and it needs to mention the queue and that teardown discards queued batches. The comment above the old guard, which says the second batch is never written, becomes false and goes away. The comment in `onDestroyView` gains a line about the cleared queue. The new imports are `ArrayDeque` and `ArrayList` from `java.util`, next to the existing `LinkedHashMap` and `List` imports. The public signature of `updateAllSoldOutList` and the constructor used by the presenter factory stay untouched.

A test should pin down four things. First, two calls made before the first task completes produce two provider updates in call order, with two `onUpdateResult` callbacks carrying the matching types. Second, mutating the list passed in after the call does not change the values or the expected count of that batch. Third, after `onDestroyView` with batches queued, no further updates run and a new call afterwards starts a task normally. Fourth, a single request still behaves exactly as before, including an empty list reporting success because 0 equals 0.

@@ -3,9 +3,11 @@
  * cursor loaders, and writes sold-out or cancel-sold-out changes for a batch of items through a
  * background task. Loader 1001 queries the product URI filtered to product items and loader 105
  * queries categories; onLoadFinished parses each cursor and passes the result to the view.
- * updateAllSoldOutList converts the items to ContentValues, issues one provider update and reports
- * whether the row count matched the item count. onDestroyView tears down both loaders and the task
- * and drops the view, after which results are discarded.
+ * updateAllSoldOutList copies the items into a queue of pending batches; batches are written one
+ * at a time and in the order they were requested, each converted to ContentValues, sent as one
+ * provider update and reported with whether the row count matched the item count. onDestroyView
+ * tears down both loaders, the running task and every queued batch and drops the view, after
+ * which results are discarded.
  */
 package com.melvaren.app.presenter.impl.product;
 
@@ -30,6 +32,8 @@
 import com.melvaren.lib.modservice.parser.SqlSelectionUtils;
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +53,12 @@
 
     /** 负责所有沽清操作后对沽清菜品列表进行更新的异步任务 */
     private UpdateAllSoldOutListTask mUpdateAllSoldOutListTask;
+
+    /**
+     * Batches waiting to be written, in request order. Only one task runs at a time; the next
+     * batch starts once the running task has delivered its result.
+     */
+    private final ArrayDeque<SoldOutRequest> mPendingRequests = new ArrayDeque<>();
 
     /** 沽清页面需要操作的View */
     private CuisineSoldOutView mView;
@@ -83,12 +93,26 @@
 
     @Override
     public void updateAllSoldOutList(List<ProductItem> allSoldOutList, int soldOutType) {
-        // A request made while a task is still running is dropped, not queued, so that second
-        // batch is never written.
-        if (mUpdateAllSoldOutListTask == null || mUpdateAllSoldOutListTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mUpdateAllSoldOutListTask = new UpdateAllSoldOutListTask(allSoldOutList, soldOutType);
-            mUpdateAllSoldOutListTask.execute();
-        }
+        // Every request is kept: the items are copied so that later changes to the caller's list
+        // do not alter what gets written, and the batch waits behind any batch still running.
+        mPendingRequests.offer(new SoldOutRequest(new ArrayList<>(allSoldOutList), soldOutType));
+        startNextUpdate();
+    }
+
+    /**
+     * Starts a task for the oldest queued batch, unless a task is already running or nothing is
+     * waiting. A finishing task clears the field and calls this again.
+     */
+    private void startNextUpdate() {
+        if (mUpdateAllSoldOutListTask != null) {
+            return;
+        }
+        SoldOutRequest next = mPendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        mUpdateAllSoldOutListTask = new UpdateAllSoldOutListTask(next.mItems, next.mSoldOutType);
+        mUpdateAllSoldOutListTask.execute();
     }
 
     @Override
@@ -158,11 +182,13 @@
     public void onDestroyView() {
         destroyLoader();
         // Cancelling with interruption means the task's onPostExecute never runs, and nulling the
-        // field lets a later update start a new task.
+        // field lets a later update start a new task. Queued batches are dropped as well, since
+        // nobody is left to receive their results.
         if (mUpdateAllSoldOutListTask != null){
             mUpdateAllSoldOutListTask.cancel(true);
             mUpdateAllSoldOutListTask = null;
         }
+        mPendingRequests.clear();
         mView = null;
         super.onDestroyView();
     }
@@ -211,6 +237,37 @@
             if (mView != null) {
                 mView.onUpdateResult(isSuccess,mSoldOutType);
             }
+            // getStatus() still reports RUNNING here, so the field is cleared explicitly before
+            // the next queued batch is started.
+            finishAndStartNext();
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            super.onCancelled(isSuccess);
+            finishAndStartNext();
+        }
+
+        private void finishAndStartNext() {
+            // A task that onDestroyView has already let go is no longer current and starts nothing.
+            if (mUpdateAllSoldOutListTask == this) {
+                mUpdateAllSoldOutListTask = null;
+                startNextUpdate();
+            }
+        }
+    }
+
+    /** One requested sold-out or cancel-sold-out batch waiting for its turn. */
+    private static class SoldOutRequest {
+
+        /** 需要进行操作的菜品列表 */
+        final List<ProductItem> mItems;
+        /** 沽清操作类型 */
+        final int mSoldOutType;
+
+        SoldOutRequest(List<ProductItem> items, int soldOutType) {
+            mItems = items;
+            mSoldOutType = soldOutType;
         }
     }
 }
